After a token refresh, the callback sends the request again and registers itself to receive the answer. Nothing limits this. If the server keeps rejecting the new token, each answer leads to another refresh and another request, and the user never sees a result.

A request should be repeated at most once after a token refresh. If the repeated request also ends in a token refresh, it should stop there and show the same long failure toast that a failed request shows today. Successful and failed answers to the repeated request must be handled as they are now.

The weakness is in afterRefreshToken. It calls the API method again and hands over the value named callback, which today is simply `this`. The comment above that line says why: the repeated request should report back here. That is right for success and failure, but it also means the repeated request comes with the same afterRefreshToken as the first one. Nothing in that method asks whether it has already run for this request.

I take one case, a server that answers every call with "token expired". Today the first request goes out, the token is refreshed, afterRefreshToken runs and a second request goes out with `this` as its callback. That answer leads to another refresh, afterRefreshToken runs again, and a third request follows, then a fourth. No line here ends the chain, so it stops only if the server changes its mind or the base class steps in.

I assume that NewCommonCallback spots the expired token, refreshes it and then calls afterRefreshToken, because the method name and its KDoc point that way. Whether the base class has some limit of its own still has to be checked. Even if it has one, it would probably sit on the refresh and not on this resend, and the decision to repeat the request is made in this class. So I want the limit to be here, where the repeat is started.

The user's side matters as much as the traffic. While the chain runs, neither onSuccessful nor onFail is reached, so there is no toast and no change on the screen. The person who tapped sees nothing at all, while the device keeps sending requests. A refresh that does not help is a failure from the user's point of view, and it should look like one.

One repeat is the right number. The reason to send the request again is that the first one carried an old token. If the request is turned down straight after a refresh, the age of the token is probably not the problem, and a third try with yet another token has little chance of ending differently. A higher limit would only put off the same toast.

The first solution that comes to mind is a Boolean field on the callback, set before the resend and checked at the top of afterRefreshToken. I decide against it because the field then has to be cleared at every point where a request ends: success, failure, giving up, and an exception from the reflective call. If one of those is missed and the instance is used for a later request, that request quietly loses its one repeat. I do not know whether instances are reused, and I would rather not depend on the answer.

A constructor parameter that says "this one is already a repeat" avoids the clearing, but it puts an internal detail on a constructor that other code in the module uses. It also lets any of that code create a callback that never repeats. The constructor should keep taking only the ApiInvoker.

So I give the repeated request a callback of its own, a private inner class named ResentCallback. It extends NewCommonCallback<BaseResponse> just as the outer class does, and it overrides the same three methods. onSuccessful and onFail pass straight on to the outer instance, so an answer to the repeat is treated exactly like an answer to the first request. Only afterRefreshToken differs: it shows the failure toast and sends nothing. The limit then follows from which object receives the answer, and there is no state to reset.

With the same always-expired server, the new lines give this: the first request goes out with the outer callback, the refresh happens, and the second request goes out with a ResentCallback. Its answer leads to one more refresh, which the base class probably does before it calls afterRefreshToken, and then the toast appears. That makes two requests in total, with one visible end. With a server that accepts the refreshed token, the second request succeeds and the outer onSuccessful gets the response, which is what happens today.

Giving up needs a text for the user, and onFail already builds the right one. I cannot simply call onFail from the new class, since it takes an ApiError and there is none at that point; making one up would be misleading. onFail does not read its result argument, so its whole body can become a private function, showRequestFailure, that both paths call. The seeds, masks and decoder call inside it move as they are, in the same order, so the toast shows the same text for the same Toast.LENGTH_LONG. The cast of activity to Context and its comment move along too.

On the Kotlin side, the value named callback keeps its declared type Callback<BaseResponse>, and ResentCallback fits it through the same base class. The argument handed to the API method is therefore still a Retrofit callback, and the reflective call needs no other change. An inner class can call the outer class's overrides even if the base class declares them protected. I qualify those two calls with this@ReflectiveApiCallback, because a plain onSuccessful(response) inside the inner class would call itself forever.

I leave the exception handling around method.invoke alone. If the API method throws, its cause still goes up to the caller, as it does now. That is a question of a request that cannot be sent, not of one that is sent too often, and turning it into a toast could hide a wiring mistake. Since the new class holds no flag, an exception there leaves nothing half set, and a later request still gets its own single repeat.

Some comments become false and have to follow. The file header says the API method is called again with the callback itself as the argument, so it should now speak of a callback that hands results back, and mention the limit. The remark above the callback value says the request reports back here, which is still true in effect but now goes through the inner class. The KDoc on the class and on afterRefreshToken should state the single repeat, because that is the first thing a reader of this flow wants to know.

A test should replace the API side and count calls. If afterRefreshToken runs on the outer callback, exactly one request should go out, and the captured callback should not be the outer instance. Calling afterRefreshToken on the captured one should send nothing and show one long toast. Passing a response or an ApiError to the captured callback should have the same effect as passing it to the outer one. Last, running afterRefreshToken on the outer callback a second time, as for a new request, should send one request again, which pins down that no state is carried over.

@@ -5,7 +5,8 @@
  * and disables the click target. If the message is null or the flag is false, it shows a long
  * toast instead. Class and method names come from decoder calls, keyed by values from number
  * sources mixed with constants. After a token refresh it finds an API method by reflection and
- * calls it again with itself as the callback argument.
+ * calls it again with a callback that hands the result back to this one. A request is repeated only
+ * once: if the repeated call ends in a token refresh as well, the failure toast is shown instead.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 
 /**
  * API 回應回呼，處理成功與失敗結果。
+ *
+ * Token 刷新後，每個請求最多重送一次。
  */
 class ReflectiveApiCallback internal constructor(private val activity: ApiInvoker) :
     NewCommonCallback<BaseResponse>() {
@@ -182,26 +185,19 @@
 
     /** 失敗回應：顯示錯誤提示。 */
     override fun onFail(result: ApiError) {
-        // ApiInvoker must also be a Context, or this cast throws ClassCastException.
-        val context = activity as Context
-        val nonce = NonceSource.nextInt()
-        val maskBase = (0x7b26aeb8 or 0xe5ce8cfc.toInt()) and (2066132664.inv() or (-439448324).inv())
-        // mask is maskBase XOR nonce, and the toast key below is salt XOR mask, cut to 16 bits.
-        val mask = (maskBase.inv() and nonce) or (nonce.inv() and maskBase)
-        val salt = SaltSource.nextInt()
-        Toast.makeText(
-            context,
-            MessageDecoder.decodeMessage("", ((salt or mask) and (salt.inv() or mask.inv())).toShort()),
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /** Token 刷新後以反射重新呼叫 API。 */
+        showRequestFailure()
+    }
+
+    /**
+     * Token 刷新後以反射重新呼叫 API。重送的請求若再次需要刷新 Token，
+     * 則不再重送，改為顯示錯誤提示。
+     */
     override fun afterRefreshToken() {
         val api = FamilyAPI
         // The upcast only compiles if NewCommonCallback implements Retrofit's Callback; it is
-        // passed as the last argument so the repeated request reports back here.
-        val callback: Callback<BaseResponse> = this
+        // passed as the last argument so the repeated request reports back here. Passing this
+        // instance itself would let every further token refresh send the request yet again.
+        val callback: Callback<BaseResponse> = ResentCallback()
         val classMask = (0x29e49417 or 0xd61b3860.toInt()) and (702845975.inv() or (-702859168).inv())
         val classKeyMask = SaltSource.nextInt() xor ((0x4486f64a or 0x22dcbe13) and (1149695562.inv() or 584891923.inv()))
         val classSeed = KeySource.nextInt()
@@ -287,4 +283,44 @@
             throw e.cause!!
         }
     }
+
+    /** 顯示請求失敗的錯誤提示。 */
+    private fun showRequestFailure() {
+        // ApiInvoker must also be a Context, or this cast throws ClassCastException.
+        val context = activity as Context
+        val nonce = NonceSource.nextInt()
+        val maskBase = (0x7b26aeb8 or 0xe5ce8cfc.toInt()) and (2066132664.inv() or (-439448324).inv())
+        // mask is maskBase XOR nonce, and the toast key below is salt XOR mask, cut to 16 bits.
+        val mask = (maskBase.inv() and nonce) or (nonce.inv() and maskBase)
+        val salt = SaltSource.nextInt()
+        Toast.makeText(
+            context,
+            MessageDecoder.decodeMessage("", ((salt or mask) and (salt.inv() or mask.inv())).toShort()),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * 重送請求專用的回呼：成功與失敗結果交回外層處理，但不會再次重送。
+     */
+    private inner class ResentCallback : NewCommonCallback<BaseResponse>() {
+
+        /** 成功回應：交由外層回呼處理。 */
+        override fun onSuccessful(response: BaseResponse) {
+            // The qualifier is needed; without it the method would call itself.
+            this@ReflectiveApiCallback.onSuccessful(response)
+        }
+
+        /** 失敗回應：交由外層回呼處理。 */
+        override fun onFail(result: ApiError) {
+            this@ReflectiveApiCallback.onFail(result)
+        }
+
+        /** 重送後仍需刷新 Token：視為失敗，不再重送。 */
+        override fun afterRefreshToken() {
+            // The request was already repeated with a fresh token, so another repeat would most
+            // likely end here again.
+            showRequestFailure()
+        }
+    }
 }
